The launcher tests only ever drive the ad calls down the happy path: a loaded ad, a known placement id, and a click history that still allows ads. Callers in the game can just as well ask about a mistyped placement id, show an ad that three clicks have already dropped, show past the click limit without checking readiness first, show twice before the reload finishes, or move a banner that the click history keeps hidden. None of these cases is pinned down, so a crash or a stray reward there would pass unnoticed. The suite should cover each of them.

The ad tests check what happens while an ad is really there. The interstitial test shows a loaded ad and waits for the reload. The three-click tests check that the third click records one click and removes the ad from its map. The click-limit test checks that `isRewardsAdsReady` and `isInterstitialReady` turn false once a record is in the history. The banner test checks that a click hides the banner and that a new `showBannerAd` doesn't bring it back. Each of these stops at the point where the ad has gone or been blocked. None of them then makes the next call a careless caller would make.

That next call matters because the game decides when to call these methods, and the ready check is advisory. If `showIntestitial` or `showRewardsAds` looks a placement up in `interstitialAdHashMap` or `rewardedVideoAdHashMap` and calls straight through, a dropped or unknown id fails with a null entry. A blocked rewarded ad that is shown anyway could grant its 30 coins, which defeats the click limit. Today nothing in the suite would notice either.

I keep the fix inside the existing tests wherever the setup already leaves things in the right state, and add one new test only for the unknown id, because no existing test touches it. Putting the unknown-id checks into the click-limit test instead would muddle two causes of "not ready". The new test needs an id that neither map ever holds. I declare it as a named constant next to `INTERSTITIAL` and `REWARDED` rather than a literal in the test body, since it plays the same role as those keys. The javadoc above those two still describes them correctly, so it stays.

For the unknown id the new test asserts four things. Both ready checks return false rather than failing on the missing entry. Showing either kind grants no coins and logs no analytics event. Neither map gains an entry for that id. The real placements stay ready afterwards, so a wrong id cannot disturb the right ones. The coin count and event count are read before the calls, because `startGame()` leaves whatever the fresh user has. For example, with the user at 0 coins and N events logged, `showRewardsAds(UNKNOWN)` followed by `idle()` must leave 0 coins and N events. A version that did `map.get(id).show()` would throw a NullPointerException before any of that.

In the three-click interstitial test the slot is already gone when the test ends. I add a `showIntestitial(INTERSTITIAL)` for it, run the main looper, and check that the map still has no entry and the slot still isn't ready. The second check pins that the click limit isn't undone by a show that quietly queues a reload.

The rewarded three-click test gets the same treatment. After three clicks the ad is invalidated and out of the map. A further `showRewardsAds(REWARDED)` must leave the coin total where it was and bring back no replacement. This is the case where a stray reward would hurt most, since the user clicked the ad three times and then would still collect the coins.

The click-limit test shows that one record in each history makes both ready checks false, but it never shows. I add a rewarded show and an interstitial show after those asserts, as a caller skipping the ready check would do. The rewarded show must grant nothing. For the interstitial, the reload test shows that a real show leaves the ad no longer loaded. So if `ad.isAdLoaded()` is still true after a blocked show, the ad was never shown. That is the cheapest observable sign the limit held, without reaching into the SDK stub's internals. I take the ad reference before the calls so the assertion holds even if the launcher swaps the map entry.

The reload test gets a double show. After the first show and one `idle()`, the slot is unloaded and the reload is still queued. A second `showIntestitial` at that moment, as a double tap would cause, must not fail, and the ad must stay unloaded. The existing second `idle()` and its readiness assertion then show that the reload still lands. I reword the comment before that idle to say the reload comes from the first show, because there are now two shows above it.

The banner test ends with a blocked banner. Moving a banner is a separate call from showing one, and a move that re-adds or re-shows the view would slip past the click limit. So after the blocked `showBannerAd`, I move the banner to the top and back with `moveBannerAd(true)` and `moveBannerAd(false)`, running the looper after each. The banner must still not be visible, and its layout params must again carry `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`. The move back is itself a small edge case, because the existing move test only ever goes toward the top.

The example values follow from what is already asserted. In the rewarded drop test the coin count is whatever `startGame()` left, since no run was played. The assertion compares against that captured value, not against 0, so it holds however the fresh user is seeded. In the click-limit test the ad reference is the loaded one that made `isInterstitialReady` true before the records were added, so `isAdLoaded()` starts true and must stay true.

I considered a shared helper that captures coins, runs a show and compares. With only three call sites of two lines each, it would hide the show calls that a reader wants to see, so the assertions stay inline, as they are elsewhere in the suite. I add no new imports. `InterstitialAd`, `RelativeLayout` and the analytics helper are already in use, and the constant is plain Java.

No existing assertion is loosened or removed. Every new check but the reload test's second show sits after the checks it extends, so a failure elsewhere still reports the original behaviour first. The only comment whose meaning changes is the one before the reload idle, and it is mended. The launcher itself is not touched. If any of these cases turn out to fail, the launcher probably needs a lookup guard or a click-history check before showing, but that is a separate decision once the tests show where it breaks.

@@ -94,6 +94,8 @@
      * and show calls.
      */
     static final String INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID", REWARDED = "YOUR_REWARDED_PLACEMENT_ID";
+    /** A placement id that neither ad map ever holds, as a caller with a wrong id would pass. */
+    static final String UNKNOWN = "NO_SUCH_PLACEMENT_ID";
     /**
      * Kept so a test can drive the lifecycle, as the sign-in test does with pause() and resume().
      */
@@ -384,6 +386,14 @@
         activity.showBannerAd();
         idle();
         assertFalse(activity.isBannerAdsVisible());
+        // Moving the blocked banner to the top and back doesn't bring it back either, and leaves
+        // it on the bottom edge again.
+        activity.moveBannerAd(true);
+        idle();
+        activity.moveBannerAd(false);
+        idle();
+        assertFalse(activity.isBannerAdsVisible());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) activity.bannerAdView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // The click is saved at once in preferences "memory1" under key "ch", so a fresh
         // MemoryManager reads it back.
         assertEquals(1, new MemoryManager("memory1").loadAdsClickHistory("ch").banner.getLastestRecord());
@@ -399,7 +409,11 @@
         idle();
         assertFalse(ad.isAdLoaded());
         assertFalse(activity.isInterstitialReady(INTERSTITIAL));
-        // The second idle runs the reload that the show queued, making the slot ready again.
+        // A second show while the slot is still unloaded, as from a double tap, must not fail and
+        // leaves the spent ad unloaded.
+        activity.showIntestitial(INTERSTITIAL);
+        assertFalse(ad.isAdLoaded());
+        // The second idle runs the reload that the first show queued, making the slot ready again.
         idle();
         assertTrue(activity.isInterstitialReady(INTERSTITIAL));
     }
@@ -418,6 +432,12 @@
         assertEquals(1, activity.game.getAdsClickHistory().intestial.getLastestRecord());
         assertFalse(activity.interstitialAdHashMap.containsKey(INTERSTITIAL));
         assertFalse(activity.isInterstitialReady(INTERSTITIAL));
+        // A show for the dropped slot has no ad behind it: it must not fail, and no new ad comes
+        // back once the main thread has run what the call queued.
+        activity.showIntestitial(INTERSTITIAL);
+        idle();
+        assertFalse(activity.interstitialAdHashMap.containsKey(INTERSTITIAL));
+        assertFalse(activity.isInterstitialReady(INTERSTITIAL));
     }
 
     @Test
@@ -430,6 +450,37 @@
         activity.game.getAdsClickHistory().intestial.addRecords();
         assertFalse(activity.isRewardsAdsReady(REWARDED));
         assertFalse(activity.isInterstitialReady(INTERSTITIAL));
+        // Showing anyway, as a caller that skips the ready check would, grants no coins and leaves
+        // the loaded interstitial unshown.
+        int coins = activity.game.getUser().getCoin();
+        InterstitialAd ad = activity.interstitialAdHashMap.get(INTERSTITIAL);
+        activity.showRewardsAds(REWARDED);
+        activity.showIntestitial(INTERSTITIAL);
+        idle();
+        assertEquals(coins, activity.game.getUser().getCoin());
+        assertTrue(ad.isAdLoaded());
+    }
+
+    @Test
+    public void unknownPlacementIdsAreNeverReadyAndShowNothing() throws Exception {
+        startGame();
+        // An id that no ad was loaded for reads as not ready rather than failing on the missing
+        // map entry.
+        assertFalse(activity.isInterstitialReady(UNKNOWN));
+        assertFalse(activity.isRewardsAdsReady(UNKNOWN));
+        int coins = activity.game.getUser().getCoin();
+        int events = analyticsEvents().size();
+        // Showing it does nothing: no coins, no analytics event, no entry put in either map, and
+        // the real placements stay ready.
+        activity.showIntestitial(UNKNOWN);
+        activity.showRewardsAds(UNKNOWN);
+        idle();
+        assertEquals(coins, activity.game.getUser().getCoin());
+        assertEquals(events, analyticsEvents().size());
+        assertFalse(activity.interstitialAdHashMap.containsKey(UNKNOWN));
+        assertFalse(activity.rewardedVideoAdHashMap.containsKey(UNKNOWN));
+        assertTrue(activity.isInterstitialReady(INTERSTITIAL));
+        assertTrue(activity.isRewardsAdsReady(REWARDED));
     }
 
     @Test
@@ -462,6 +513,13 @@
         assertEquals(1, activity.game.getAdsClickHistory().rewards.getLastestRecord());
         assertFalse(activity.rewardedVideoAdHashMap.containsKey(REWARDED));
         assertTrue(ad.isAdInvalidated());
+        // A show for the dropped slot afterwards grants nothing and loads no replacement.
+        int coins = activity.game.getUser().getCoin();
+        activity.showRewardsAds(REWARDED);
+        idle();
+        assertEquals(coins, activity.game.getUser().getCoin());
+        assertFalse(activity.rewardedVideoAdHashMap.containsKey(REWARDED));
+        assertFalse(activity.isRewardsAdsReady(REWARDED));
     }
 
     CashShop openCashShop() throws Exception {
